The custom ring screen gets the wrong result when a ring has to be downloaded first. When the download finishes, the screen uses whatever ring, all-calls/contacts choice and sys/video choice are current at that moment, not the ones the user chose when asking. Three cases go wrong. Choosing "save" on a ring that is not yet downloaded also sets it as the ring for all calls. A failed save download leaves the save pending, so a later apply saves the ring too. A download with no request behind it can still apply a ring.

A background download should finish exactly what was asked when it started. A failed download should leave nothing pending.

Three methods start work on the selected ring: applyRing, applyPendingRings and setDefaultRing. Each does the work at once when LingGanData.isDownloaded(selectedRing) is true. Otherwise it starts a thread with a runnable and leaves the rest to the download callbacks. The direct paths are fine: they use selectedRing and isSysRing as they are at that moment, which is what the user just confirmed. The weakness is in the deferred path.

onDownloadComplete decides what to do by reading the live shared fields. It picks setRing or the per-number setContactRing from isDefaultMode. It passes the current isSysRing and selectedRing. It saves only if pendingSave happens to be true. None of these were captured when the request was made, and several code paths overwrite them in the meantime.

ringSet is the busy flag that makes selectRing refuse a new ring. It is raised only in onDownloadStart, not when the runnable's thread is started. During that gap, and whenever the setting panel is reachable, selectRing can call setSelectedRing and showSettingView. showSettingView calls selectVideoTab and selectDefaultTab, which force isSysRing and isDefaultMode back to true.

So a user can ask for a contact ring with the sys option and then reopen the panel before the download starts. The download then completes as an all-calls ring with the video option. The numbers in AppState.selectedNumbers stay untouched, and a different ring may be applied than the one requested.

setDefaultRing makes a second, more certain mismatch. Its direct path only calls LingGanData.saveRing. Its deferred path raises pendingSave and starts SetDefaultRingRunnable. onDownloadComplete then runs its apply step first, because isDefaultMode is normally true after showSettingView, and only then saves. Take a ring R that is not downloaded yet, with the video option selected. The direct path would give just saveRing(R). The deferred path gives setRing(R, true) followed by saveRing(R), so the user's call ring changes without being asked.

The third problem is in onDownloadFailed. It clears only ringSet, and its own comment says pendingSave and the numbers keep their values. Suppose a save download fails. Later the user applies a ring R2 that also needs downloading. Today that completion calls setRing(R2, isSysRing) and then, seeing the stale pendingSave, also saveRing(R2). With the fix it calls setRing(R2, …) only.

One option is to fix each symptom alone: clear pendingSave on failure, and skip the apply step when pendingSave is set. That handles the save cases but leaves the live-field reads in place. It also keeps isDefaultMode as the switch for "all calls or contacts" after the fact. The method that started the download already knows which of the three jobs it is, so the clean fix is to record that at request time.

I record a request kind: apply to all calls, apply to contacts, or save only. I also record the ring and the isSysRing value of that moment in private fields. The completion callback then acts on that record instead of the panel's current state.

Recording and forgetting go through two small private helpers so the three call sites and the two callbacks stay consistent. The record helper runs in the else branches of applyRing, applyPendingRings and setDefaultRing, just before the thread starts. It also sets pendingSave from the kind. pendingSave is a public field that the runnables may well read, so I keep it meaningful rather than retiring it. The forget helper resets the kind, drops the ring reference and clears pendingSave.

setDefaultRing still raises pendingSave before the download check, and its direct path still clears it. The save record only re-affirms that flag in the deferred branch.

onDownloadComplete copies the record into locals and clears it before acting, so a record is never completed twice. It then switches on the kind. Apply-all calls setRing with the recorded ring and flag. Apply-contacts loops over AppState.selectedNumbers with setContactRing and then empties the list as before. Save only calls saveRing.

I deliberately keep reading AppState.selectedNumbers at completion time rather than snapshotting it. Filling that list is the whole point of the contact flow, and numbers added while waiting should still get the ring, as they do today. When no request was recorded, nothing is applied or saved. Before, such a completion would set the ring for all calls if isDefaultMode was true, and nothing on this screen asked for that. After the switch, ringSet is cleared and MSG_SHOW and NO_CODE are sent in the same order as now.

onDownloadFailed now also forgets the record, which clears pendingSave. It keeps AppState.selectedNumbers intact on purpose. onResume calls applyPendingRings whenever isDefaultMode is false, so keeping the numbers lets a failed contact download be retried, and I say so in its comment.

Several comments become false and need mending. The header says the callbacks read isDefaultMode, isSysRing and pendingSave. The pendingSave field doc says onDownloadComplete saves whenever it finds the flag set. The selectDefaultTab doc says isDefaultMode steers onDownloadComplete. The selectSysTab doc says every later setRing call passes the flag, which no longer holds for a download that was already running. The comments inside the else branches and in onDownloadFailed need updating too.

Some edge cases remain. If a second deferred request is recorded before the first download completes, the later record wins. That matches the single busy flag the screen already uses, and selectRing refuses once ringSet is up. A null selectedRing is recorded as null and passed on, as the live field was before. The direct paths neither read nor disturb the record.

Tests should pin down five things. A save on an undownloaded ring must end in saveRing only, with no setRing. A contact request must still target the numbers and the sys flag it was recorded with, even after showSettingView resets the tabs before completion. A failed download followed by an apply download must not save. Completion must empty the number list only for contact requests. A completion with nothing recorded must leave rings untouched while still clearing ringSet and refreshing.

@@ -3,10 +3,11 @@
  * numbers in AppState.selectedNumbers, and can optionally be saved. selectRing checks permissions
  * and the busy flag ringSet, stores the ring and opens the setting panel. applyRing,
  * applyPendingRings and setDefaultRing each act at once when LingGanData reports the ring
- * downloaded, and otherwise start a background runnable. When the download finishes, the
- * RingDownloadTask.DownloadListener callbacks complete the work, reading the shared fields
- * isDefaultMode, isSysRing and pendingSave. Refreshes go through one Handler, and its queue is
- * cleared on exit and in onDestroy.
+ * downloaded, and otherwise record what was asked (the kind of work, the ring and the isSysRing
+ * value of that moment) before starting a background runnable. When the download finishes, the
+ * RingDownloadTask.DownloadListener callbacks complete exactly that recorded request, so later
+ * taps in the setting panel cannot redirect it, and a failed download drops it. Refreshes go
+ * through one Handler, and its queue is cleared on exit and in onDestroy.
  */
 package com.zenvivel.rings.linggan.ui;
 
@@ -123,11 +124,29 @@
 
             Handler handler = new Handler(messageCallback);
     /**
-     * Set by setDefaultRing before a download; onDownloadComplete saves the ring when it finds the
-     * flag set, then clears it.
+     * Set by setDefaultRing before a download and kept in step with the recorded request;
+     * onDownloadComplete and onDownloadFailed clear it, so a failed save never carries over to a
+     * later download.
      */
     public boolean pendingSave = false;
     public boolean ringSet = false;
+    /**
+     * Kinds of work a background download can finish: nothing, applying the ring to all calls,
+     * applying it to AppState.selectedNumbers, or only saving it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_APPLY_ALL = 1;
+    private static final int REQUEST_APPLY_CONTACTS = 2;
+    private static final int REQUEST_SAVE = 3;
+    /**
+     * The request that the running download completes, recorded when its runnable is started.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The ring and the isSysRing value at the moment pendingRequest was recorded.
+     */
+    private VideoInfos pendingRequestRing;
+    private boolean pendingRequestSysRing = true;
     /**
      * Posted by onDownloadStart.
      */
@@ -262,8 +281,9 @@
 
     /**
      * This is the mirror image of selectFriendTab. The two drawables and label colours swap
-     * between the default and friend options. isDefaultMode decides whether onResume and
-     * onDownloadComplete target all calls or only AppState.selectedNumbers.
+     * between the default and friend options. isDefaultMode decides whether onResume applies the
+     * ring to AppState.selectedNumbers; onDownloadComplete does not read it and finishes the
+     * target recorded when its download began.
      */
     final void selectDefaultTab() {
         // Loads the two drawable URIs through Universal Image Loader with the app-wide display
@@ -297,8 +317,9 @@
     }
 
     /**
-     * This highlights the sys option and clears isSysRing. Every later setRing and
-     * setContactRing call passes that flag.
+     * This highlights the sys option and clears isSysRing. Every setRing and setContactRing call
+     * requested afterwards passes that flag; a download already under way keeps the value it was
+     * started with.
      */
     final void selectSysTab() {
         // The video option takes the plain drawable and colour, and the sys option takes the
@@ -345,10 +366,34 @@
             handler.sendEmptyMessage(MSG_SHOW);
             showTips();
         } else {
-            // Not yet downloaded: a new thread runs ApplyPendingRunnable, and the download
-            // callbacks finish the setting.
+            // Not yet downloaded: the contact request is recorded with the current ring and
+            // isSysRing, then a new thread runs ApplyPendingRunnable and the download callbacks
+            // finish exactly that request.
+            recordRequest(REQUEST_APPLY_CONTACTS);
             new Thread(new ApplyPendingRunnable(this)).start();
         }
+    }
+
+    /**
+     * Records what the next completed download must do, together with the ring and the isSysRing
+     * value of this moment. pendingSave follows the kind, so a save left over from an earlier
+     * request is not repeated by an apply request.
+     */
+    private void recordRequest(int request) {
+        pendingRequest = request;
+        pendingRequestRing = selectedRing;
+        pendingRequestSysRing = isSysRing;
+        pendingSave = request == REQUEST_SAVE;
+    }
+
+    /**
+     * Forgets the recorded request once its download has completed or failed.
+     */
+    private void clearRequest() {
+        pendingRequest = REQUEST_NONE;
+        pendingRequestRing = null;
+        pendingRequestSysRing = true;
+        pendingSave = false;
     }
 
     @Override
@@ -431,21 +476,25 @@
             LingGanData.setRing(this, selectedRing, isSysRing);
             handler.sendEmptyMessage(MSG_SHOW);
         } else {
-            // Not yet downloaded: ApplyRingRunnable runs on a new thread, and onDownloadComplete
-            // applies the ring later.
+            // Not yet downloaded: the all-calls request is recorded with the current ring and
+            // isSysRing, then ApplyRingRunnable runs on a new thread and onDownloadComplete
+            // applies that ring later.
+            recordRequest(REQUEST_APPLY_ALL);
             new Thread(new ApplyRingRunnable(this)).start();
         }
     }
 
     public void setDefaultRing() {
-        // pendingSave is raised before the download check. If the ring has to be fetched first,
-        // onDownloadComplete sees the flag and saves the ring. The direct path clears the flag itself.
+        // pendingSave is raised before the download check. If the ring has to be fetched first, a
+        // save-only request is recorded and onDownloadComplete only saves the ring, as the direct
+        // path does. The direct path clears the flag itself.
         pendingSave = true;
         if (LingGanData.isDownloaded(selectedRing)) {
             LingGanData.saveRing(this, selectedRing);
             handler.sendEmptyMessage(MSG_SHOW);
             pendingSave = false;
         } else {
+            recordRequest(REQUEST_SAVE);
             new Thread(new SetDefaultRingRunnable(this)).start();
         }
     }
@@ -620,21 +669,31 @@
     /** {@inheritDoc} */
     @Override
     public void onDownloadComplete() {
-        // The target follows isDefaultMode: the ring goes to all calls with setRing, or to each
-        // selected number with setContactRing, after which the list is emptied.
-        if (isDefaultMode) {
-            LingGanData.setRing(this, selectedRing, isSysRing);
-        } else {
-            for (String num : AppState.selectedNumbers) {
-                LingGanData.setContactRing(this, num, selectedRing, isSysRing);
-            }
-            AppState.selectedNumbers.clear();
-        }
-        // The save happens only when setDefaultRing started this download, and the flag is cleared
-        // first so the save runs once.
-        if (pendingSave) {
-            pendingSave = false;
-            LingGanData.saveRing(this, selectedRing);
+        // Finishes the request recorded when the download began, with the ring and isSysRing of
+        // that moment, so panel taps made during the download change nothing. The record is
+        // cleared first so it is completed once.
+        VideoInfos ring = pendingRequestRing;
+        boolean sysRing = pendingRequestSysRing;
+        int request = pendingRequest;
+        clearRequest();
+        switch (request) {
+            case REQUEST_APPLY_ALL:
+                LingGanData.setRing(this, ring, sysRing);
+                break;
+            case REQUEST_APPLY_CONTACTS:
+                // Each selected number gets the ring, after which the list is emptied.
+                for (String num : AppState.selectedNumbers) {
+                    LingGanData.setContactRing(this, num, ring, sysRing);
+                }
+                AppState.selectedNumbers.clear();
+                break;
+            case REQUEST_SAVE:
+                // setDefaultRing only saves; the ring is not applied to calls or contacts.
+                LingGanData.saveRing(this, ring);
+                break;
+            default:
+                // No request was recorded, so nothing is applied or saved.
+                break;
         }
         ringSet = false;
         handler.sendEmptyMessage(MSG_SHOW);
@@ -644,7 +703,11 @@
 
     @Override
     public void onDownloadFailed() {
-        // Clears only the busy flag; pendingSave and AppState.selectedNumbers keep their values.
+        // Clears the busy flag and drops the recorded request together with pendingSave, so a
+        // later download cannot save or apply a ring for this failed request.
+        // AppState.selectedNumbers keeps its numbers, so the next onResume in friend mode can
+        // try again.
+        clearRequest();
         ringSet = false;
     }
 
